When `loadVideo` is called again while an earlier load is still running, both loads finish, and whichever finishes last decides what the frame shows. A slow first request can therefore replace the video the user asked for second, and listeners hear `VideoLoaded` for both. The volume and speed of the previous video also carry over, so the next video can report a `ConfigChanged` that nobody caused.

Only the latest load should affect the frame's state and events, and each newly loaded video should start with no remembered player config. Reporting within one video, including its replay, stays as it is.

`loadVideo` sets the state to `LoadingState` and then launches a coroutine on `viewModelScope`. The job that `launch` returns is not kept, so a later `loadVideo` call cannot stop that coroutine. When the function is called a second time, the first coroutine keeps waiting for `api.getProduction` and still assigns `mutableState.value` when it gets its answer. The order of the answers, not the order of the calls, decides which video stays on screen.

This can happen in ordinary use. The frame calls `model.loadVideo(intent)` for its intent and calls it again from `onRetry`, both on the same view model. If the frame gets a different intent while the first request is slow, two loads overlap. I have not checked how the frame triggers its first call, but the view model should not depend on its callers spacing the calls out.

Take intent A with a slow answer and intent B with a fast one, both with `autoPlay` true. Under the present lines, B answers first: `VideoLoaded` is emitted for B and the state becomes `PlayingState` with B's playable. Then A answers: `VideoLoaded` is emitted for A and the state becomes `PlayingState` with A's playable. The user asked for B last and ends up watching A. With the new lines, A's job is cancelled when B is requested, so the only event is B's and the state stays on B.

A failure makes the same overlap worse. If A ends in `AmaliaResult.Failure` after B has started to play, the present code writes an `ErrorState` over a video that plays correctly. Only the latest load should be able to write an error, just as only the latest load should be able to write content.

The second problem is `configState`. It is a field of the view model, it is null only until the first player state, and `loadVideo` never resets it. The first player state of a second video is therefore compared with the last config of the first video. The comment on the field explains that a first state is recorded but not reported, and that holds only for the first video the view model ever plays.

Suppose the user mutes video A, so the recorded volume is 0, and then loads video B, whose player starts at volume 1. Today the first state of B differs from the stored config, so `onPlayerState` emits `ConfigChanged` with volume 1 although nobody touched the volume. With the new lines, B starts with a null config, its first state is only recorded, and a later change from 1 to 0 emits exactly one event.

Both `recommendations` and `configState` describe one loaded video, yet they live in separate nullable fields with separate lifetimes. That is why one of them could be forgotten. I put them in a small private class, `LoadedVideo`, and keep one nullable reference to it. A successful load creates a fresh instance and the start of any load clears the reference, so a value cannot survive from one video to the next. Adding `configState = null` to `loadVideo` would cure the symptom, but the next field that belongs to one video could be missed in the same way.

For the overlap I keep the job in `loadJob` and cancel it at the start of `loadVideo`. The alternative is to let every request finish and compare a counter or the intent afterwards. Comparing intents fails for a retry, because the retry passes the same intent, and a counter leaves useless requests running. Cancellation matches the intention directly and uses what the coroutine library already offers.

Cancelling alone is not quite enough. `getProduction` returns an `AmaliaResult` rather than throwing, so its implementation may catch a `CancellationException` and return it as a failure, or it may not react to cancellation at all. I have to assume that either is possible. For that reason `ensureActive()` runs right after the request returns and before the result is used. A superseded load then ends there, without touching the state, the events or the loaded video.

After that check, the success branch can suspend only in `mutableEvents.emit`, when a collector is slow and the 8 extra buffer slots are full. If a new load begins during that wait, the suspended `emit` is cancelled and throws, so the lines behind it do not run. I create the `LoadedVideo` after `emit`, directly before the content state is chosen. The order that listeners rely on is kept: `VideoLoaded` still comes before the state changes. The rule that switched-off recommendations give an empty item list also moves over as it is.

In `onPlayerState` the check for `PlayingState` stays first. The loaded video is read next, and a missing one ends the function. That branch should never be taken in practice, because the load that produces a playing state stores its `LoadedVideo` just before. It does let me drop the `!!` on `recommendations`, since the completed state now takes a non-null value from the same object that holds the config. The comment that justified the `!!` goes with it.

A replay of the same video should not count as a new load. It does not go through `loadVideo`, so the `LoadedVideo` and its recorded config remain, and the comparison works as it does today. A retry after a playback error is different: it calls `loadVideo`, so it starts with no recorded config. The first state after such a retry is no longer reported even if the volume differs from before the error. I think this is right, because listeners also receive a new `VideoLoaded` at that point.

One limit remains. A late state from the previous player could arrive after the next video has already reached `PlayingState`, and `onPlayerState` has no way to tell which player sent it. The frame probably stops following the old player when the content leaves the playing state, so I leave this alone. The public functions keep their signatures, and the constructor does not change, so the dependency injection module and the existing test need no adjustment.

Tests should use a fake API whose answers can be released in a chosen order. One case requests A and then B, releases B before A, and expects B's state and a single `VideoLoaded`. A second case lets the cancelled request return a failure and expects no `ErrorState`. A third plays a video at volume 0, loads another that starts at 1, and expects no `ConfigChanged` until the volume really changes. A last one completes the second video and checks that the recommendations shown are its own.

@@ -3,13 +3,16 @@
  * SharedFlow. loadVideo fetches the intent's production and moves to idle or playing. onAction
  * turns a tap into playing or hands a recommendation to the config's callback. onPlayerState
  * follows the playing video and reports config changes, and moves the frame to completed or error.
- * A completed state needs a successful load first, because it reads the recommendations that load
- * stores.
+ * Only the latest load counts: loadVideo cancels a load that still runs and forgets the previous
+ * video. What belongs to one video, its recommendations and its last player config, is kept
+ * together in a LoadedVideo, and the completed state reads its recommendations from there.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,39 +51,52 @@
     val events: SharedFlow<VideoEvent> = mutableEvents.asSharedFlow()
 
     /**
-     * Set on each successful load. With recommendations off in the config, it holds the
-     * production's id and an empty list.
+     * The latest load, running or finished. The next load cancels it first, so only one load at a
+     * time can change the state.
      */
-    private var recommendations: AmaliaVideoRecommendations? = null
+    private var loadJob: Job? = null
+
     /**
-     * Null until the first player state while playing, so that first state is recorded but not
-     * reported.
+     * The video of the latest successful load. Null while a load runs and after a load fails, so
+     * nothing of an earlier video reaches the next one.
      */
-    private var configState: AmaliaVideoPlayerConfigState? = null
+    private var loadedVideo: LoadedVideo? = null
 
     /**
      * Loads the production: it plays at once when the intent autoplays, else it waits idle for a
      * tap; a failure shows as the error.
+     *
+     * A load that still runs is cancelled: it changes no state and reports no event any more.
      */
     fun loadVideo(intent: AmaliaVideoIntent) {
-        // Reset before the request, so a new load hides the old content at once.
+        loadJob?.cancel()
+        // Reset before the request, so a new load hides the old content at once and the new video
+        // is not compared with the old one.
+        loadedVideo = null
         mutableState.value = VideoPlayerFrameState.LoadingState
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             mutableState.value = when (intent) {
-                is AmaliaVideoIntent.EmbedIntent -> when (val result = api.getProduction(intent.key)) {
-                    is AmaliaResult.Success -> {
-                        val playable = result.value.toPlayable(intent)
-                        // The items are emptied, but the object is kept, so the completed state
-                        // still has recommendations (none) to show.
-                        recommendations = result.value.toRecommendations()
-                            .let { if (config.isRecommendationsEnabled) it else it.copy(items = emptyList()) }
-                        // Emitted before the state changes, so listeners hear of the load first.
-                        mutableEvents.emit(VideoEvent.VideoLoaded(playable))
-                        // autoPlay picks the first content state: playing shows the player frame,
-                        // while idle waits for the Play action.
-                        if (intent.playback.autoPlay) ContentState.PlayingState(playable) else ContentState.IdleState(playable)
+                is AmaliaVideoIntent.EmbedIntent -> {
+                    val result = api.getProduction(intent.key)
+                    // A cancelled request may still return, for example with the cancellation as a
+                    // failure. Stop here then, so it cannot overwrite the newer load.
+                    ensureActive()
+                    when (result) {
+                        is AmaliaResult.Success -> {
+                            val playable = result.value.toPlayable(intent)
+                            // The items are emptied, but the object is kept, so the completed state
+                            // still has recommendations (none) to show.
+                            val recommendations = result.value.toRecommendations()
+                                .let { if (config.isRecommendationsEnabled) it else it.copy(items = emptyList()) }
+                            // Emitted before the state changes, so listeners hear of the load first.
+                            mutableEvents.emit(VideoEvent.VideoLoaded(playable))
+                            loadedVideo = LoadedVideo(recommendations)
+                            // autoPlay picks the first content state: playing shows the player frame,
+                            // while idle waits for the Play action.
+                            if (intent.playback.autoPlay) ContentState.PlayingState(playable) else ContentState.IdleState(playable)
+                        }
+                        is AmaliaResult.Failure -> error(result.e)
                     }
-                    is AmaliaResult.Failure -> error(result.e)
                 }
             }
         }
@@ -102,22 +118,24 @@
 
     /**
      * Follows the playing video's player: a changed volume or speed is reported, the end of the
-     * video shows the completed state and a playback error the error state.
+     * video shows the completed state and a playback error the error state. Volume and speed are
+     * compared within one loaded video only, never with those of the video before it.
      */
     fun onPlayerState(playerState: AmaliaVideoPlayerState) {
         // States arriving outside the playing state, such as after completion or an error, change
         // nothing.
         val playing = state.value as? ContentState.PlayingState ?: return
+        // Set by the load that led to this playing state.
+        val video = loadedVideo ?: return
         // Example: volume going from 1 to 0 emits one ConfigChanged, and the same config again
         // emits nothing.
-        if (configState != null && configState != playerState.configState) {
+        if (video.configState != null && video.configState != playerState.configState) {
             mutableEvents.tryEmit(VideoEvent.ConfigChanged(playerState.configState))
         }
-        configState = playerState.configState
+        video.configState = playerState.configState
         when (val playback = playerState.playbackState) {
             AmaliaVideoPlayerPlaybackState.Content.Completed -> {
-                // recommendations was set by the load that led to this playing state.
-                mutableState.value = ContentState.CompletedState(playing.playable, recommendations!!)
+                mutableState.value = ContentState.CompletedState(playing.playable, video.recommendations)
                 mutableEvents.tryEmit(VideoEvent.VideoCompleted)
             }
             is AmaliaVideoPlayerPlaybackState.Content.Error -> mutableState.value = error(playback.exception)
@@ -134,4 +152,16 @@
         message = e.message.orEmpty(),
         code = (e as? AmaliaException)?.errorCode?.toString() ?: e.javaClass.simpleName,
     )
+
+    /**
+     * What is kept of one loaded video. With recommendations off in the config, [recommendations]
+     * holds the production's id and an empty list.
+     */
+    private class LoadedVideo(val recommendations: AmaliaVideoRecommendations) {
+        /**
+         * Null until the video's first player state while playing, so that first state is recorded
+         * but not reported.
+         */
+        var configState: AmaliaVideoPlayerConfigState? = null
+    }
 }
